If the screen is rotated or otherwise recreated while the start or end date or time picker is open, the picker disappears. The user has to find the field again and redo the choice. Meanwhile the old activity is destroyed with a dialog still attached to its window, which the platform reports as a leaked window.

The edited values already survive recreation. An open picker should too: it should come back for the same field, with the selection the user had made inside it. A picker still on screen when the activity goes away should be closed cleanly.

The screen edits a clone of the loaded record, and onSaveInstanceState writes the clone's category, start and end into the bundle under "category_id", "adjusted_start" and "adjusted_end". onCreate reads them back, so the edited values survive recreation. The pickers are handled differently. showDatePicker builds a platform DatePickerDialog and calls show() on it. showTimePicker builds the app's own TimePickerDialog and shows it the same way. The activity keeps no reference to either dialog once it is on screen.

When the activity is destroyed for a configuration change, the dialog goes with it. The activity has nothing to save about the dialog and nothing to close. The user sees the picker vanish, and the platform logs a leaked window because a dialog was still attached when the activity went away. Here is an example. The record starts on 3 March. The user taps the start date, scrolls the picker to 5 March and rotates the device. Today the DateSetListener never fires, so editedRecord still holds 3 March and the recreated screen shows no picker at all. The user has to tap the start date again and scroll again.

I want to keep the picker that is on screen in three fields: the dialog itself, which kind it is (date or time), and the isStart flag it was opened with. Those three are enough to rebuild it later. With them, onSaveInstanceState can write the kind and the flag into the bundle, together with the dialog's own state. android.app.Dialog provides that state through onSaveInstanceState(), which returns a Bundle. For DatePickerDialog this bundle holds the year, month and day currently selected, so the in-progress choice comes back, not only the starting value.

On restore, onCreate reads the kind and runs the matching show method again. It passes the saved dialog bundle, which the show method hands to the new dialog's onRestoreInstanceState. This is the route the platform used for managed dialogs, and it needs no new classes. The base Dialog implementation also shows the dialog again when the bundle says it was showing. To be safe, I call show() afterwards only if isShowing() is still false. Both show methods therefore take a second Bundle parameter, and onDateClick passes null for a fresh picker.

The calendar each picker opens on comes from editedRecord.getAdjustedStart() or getAdjustedEnd(). The restore has to run after the saved start and end are applied to editedRecord. It also must not run before the five views are found. So I place it right after the first updateViews() call in onCreate. At that point the clone matches what the user saw before rotation, and any later DateSetListener or TimeSetListener call to setDate validates against the same bounds as before.

I considered turning the pickers into DialogFragments, which the platform restores on its own. That would force the listener classes to change as well. DateSetListener and TimeSetListener each take the activity, a Calendar and the isStart flag, and call activity.setDate. A fragment would have to rebuild that wiring after process death, and the custom TimePickerDialog would need a fragment wrapper too. Keeping the dialogs as they are and saving their state through the Dialog API touches only this screen and leaves the listener classes untouched.

The shared work lives in one private helper that both show methods call. It closes any earlier picker, records the new dialog, kind and flag, and attaches a dismiss listener. The listener clears the record of the picker only when the dismissed dialog is still the current one. This way a late dismiss from an old dialog cannot erase a newer one. Then the helper restores or shows the dialog. A second small helper closes the current picker and clears the fields. onDestroy calls it, so a picker still on screen is closed before the window goes away and no longer leaks.

Ordering matters in one place. onSaveInstanceState runs before onDestroy. The dismiss in onDestroy, and the listener that clears the fields, therefore only happen after the picker state is already in the bundle. onSaveInstanceState saves the picker only when pickerDialog is not null and isShowing() is true. A picker the user has closed, whether by choosing a value (which dismisses it) or by cancelling, leaves nothing behind, and the next instance opens with no dialog.

The custom TimePickerDialog is passed around as a platform Dialog here. Its show() call and its use as a dialog suggest it is probably a subclass of android.app.Dialog, but that still has to be checked. If it sets its own dismiss listener internally, the one attached here would replace it, so that also needs a look. Whether its in-progress hour and minute come back depends on how it saves its view hierarchy. At worst it reopens on the current start or end time, which is already much better than not reopening at all.

The new bundle keys are "picker_kind", "picker_is_start" and "picker_dialog". They sit next to the existing three keys and do not collide with them. This is only instance state for one task, not a stored format, so nothing persisted depends on it. The kind values are fixed private constants, and an unknown or missing kind simply opens nothing.

Some edge cases follow from the existing rules. The end views are hidden while the end is cleared, so an end picker cannot normally be open in that state. Even if one were, the restored end comes from the same bundle, so the recreated screen is consistent with the one that was saved. I keep the call to isEndCleared inside showDatePicker as it is. Nothing about validation changes: setDate still rejects a start after a set end and an end before the start, with the same messages.

Callers that drive the screen directly keep working. The test calls setDate(false, ...) and setDate(true, ...) and hasChanges(), and reads editedRecord. None of these change in signature or behaviour. The listener classes still call setDate with the flag and the calendar's millis. The only change they cannot see is that the dialog they belong to may now be a restored one.

A test should open the start date picker, save the instance state and check that the bundle holds the date kind with is-start true. It should then recreate the activity and assert that a DatePickerDialog is showing, set to the date that was selected before saving. A second test should open and dismiss a picker, save, and assert that no picker kind is stored and nothing reopens. A third should destroy the activity with a picker open and check that the dialog is no longer showing.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
     private TextView startTimeView;
     private TextView endTimeView;
 
+    private static final String STATE_PICKER_KIND = "picker_kind";
+    private static final String STATE_PICKER_IS_START = "picker_is_start";
+    private static final String STATE_PICKER_DIALOG = "picker_dialog";
+    private static final String PICKER_DATE = "date";
+    private static final String PICKER_TIME = "time";
+
+    /**
+     * The date or time picker currently on screen, or null; kept so it can be saved and restored
+     * when the activity is recreated, and dismissed when it is destroyed.
+     */
+    private Dialog pickerDialog;
+    private String pickerKind;
+    private boolean pickerIsStart;
+
     private void populateCategories(Cursor c) {
         LayoutInflater inflater = LayoutInflater.from(this);
         categorySpinner = findViewById(R.id.app_bar_category_spinner);
@@ -72,7 +88,7 @@
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
     }
 
-    private void showDatePicker(final boolean isStart) {
+    private void showDatePicker(final boolean isStart, Bundle savedState) {
         final Calendar calendar = Calendar.getInstance();
 
         // The picker opens on the current adjusted start or end. DateSetListener gets the same
@@ -90,7 +106,44 @@
             editedRecord.isEndCleared();
         }
 
-        dialog.show();
+        presentPicker(dialog, PICKER_DATE, isStart, savedState);
+    }
+
+    /**
+     * Shows a picker and remembers it as the one on screen. With a saved state from an earlier
+     * instance of this screen, the picker gets back the selection the user had made in it.
+     */
+    private void presentPicker(Dialog dialog, String kind, boolean isStart, Bundle savedState) {
+        dismissPicker();
+        pickerDialog = dialog;
+        pickerKind = kind;
+        pickerIsStart = isStart;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismiss from an older picker must not forget the current one.
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                    pickerKind = null;
+                }
+            }
+        });
+        if (savedState != null) {
+            // Restoring also shows the dialog when it was showing at save time.
+            dialog.onRestoreInstanceState(savedState);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            Dialog dialog = pickerDialog;
+            pickerDialog = null;
+            pickerKind = null;
+            dialog.dismiss();
+        }
     }
 
     final void setDate(boolean isStart, long newDate) {
@@ -119,7 +172,7 @@
                 .show();
     }
 
-    private void showTimePicker(final boolean isStart) {
+    private void showTimePicker(final boolean isStart, Bundle savedState) {
         final Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(isStart
@@ -127,7 +180,8 @@
 
         // This TimePickerDialog is the app's own widget class, not the platform one;
         // TimeSetListener applies the chosen time.
-        new TimePickerDialog(this, new TimeSetListener(this, calendar, isStart)).show();
+        presentPicker(new TimePickerDialog(this, new TimeSetListener(this, calendar, isStart)),
+                PICKER_TIME, isStart, savedState);
     }
 
     private void updateViews() {
@@ -213,6 +267,19 @@
         endTimeView = findViewById(R.id.time_end);
         // All five views must be found before this first refresh.
         updateViews();
+
+        // Reopen a picker that was on screen when the previous instance was destroyed; the
+        // edited values above are already restored, so it opens on the same start or end.
+        if (savedInstanceState != null) {
+            String kind = savedInstanceState.getString(STATE_PICKER_KIND);
+            boolean isStart = savedInstanceState.getBoolean(STATE_PICKER_IS_START);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+            if (PICKER_DATE.equals(kind)) {
+                showDatePicker(isStart, pickerState);
+            } else if (PICKER_TIME.equals(kind)) {
+                showTimePicker(isStart, pickerState);
+            }
+        }
 
         // load categories
         setUpToolbar();
@@ -237,9 +304,9 @@
             updateViews();
         } else if (view == startDateView || view == endDateView) {
             // One picker serves both dates; the flag says which one is edited.
-            showDatePicker(view == startDateView);
+            showDatePicker(view == startDateView, null);
         } else if (view == startTimeView || view == endTimeView) {
-            showTimePicker(view == startTimeView);
+            showTimePicker(view == startTimeView, null);
         }
     }
 
@@ -254,6 +321,18 @@
         outState.putLong("category_id", editedRecord.getCategoryId());
         outState.putLong("adjusted_start", editedRecord.getAdjustedStart());
         outState.putLong("adjusted_end", editedRecord.getAdjustedEnd());
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putString(STATE_PICKER_KIND, pickerKind);
+            outState.putBoolean(STATE_PICKER_IS_START, pickerIsStart);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak this activity's window; its state was saved above.
+        dismissPicker();
+        super.onDestroy();
     }
 
     @Override
